The instant health armor only does anything when all four armor slots hold armor items. A player wearing just an INSTAND_HEALTH helmet and nothing else gets no effect at all. Yet the same helmet worn with three leather pieces grants the effect at amplifier 2. Having to fill the other slots with unrelated armor is surprising.

A partial set of this material should work whether the other slots are empty, hold other armor, or hold non-armor items. The amplifiers should stay as they are, and the existing removal for an incomplete suit should keep happening as it does today.

Right now onArmorTick branches on hasFullSuitOfArmorOn. That method returns true only when all four slots from field_71071_by.func_70440_f(0) to func_70440_f(3) are non-empty and hold ArmorItem instances. Only then does evaluateArmorEffects run. Otherwise the player gets func_195063_d(Effects.field_180152_w) and nothing is granted. The comment above the branch says this guard exists because the helper methods cast every slot's item to ArmorItem without a type check. So the gate is a safety net for those casts, not a rule about the set.

That safety net has a visible cost, and the comment in addStatusEffectForMaterial spells it out. One INSTAND_HEALTH piece plus three other armor pieces gives amplifier 2, because hasCorrectArmorOn only needs one matching slot. The same single piece with the other slots empty gives nothing, because evaluation is never reached. The rule in hasCorrectArmorOn is "any slot matches", so the empty-slot case is an accident of the casting precondition.

The root cause is that the material checks cannot cope with a slot that is empty or holds a non-armor item. I want to fix that at the source. I'll add a single helper that reads one slot and returns its IArmorMaterial, or null when the stack is empty or the item is not an ArmorItem. It uses the same func_190926_b and instanceof checks that hasFullSuitOfArmorOn already relies on. A second helper counts how many of the slots report a given material. hasCorrectArmorOn then becomes "count greater than zero" and hasFullCorrectArmorOn becomes "count equals the slot count". Neither needs a precondition any more, so their javadoc warnings about casting go away.

Another option would be to relax hasFullSuitOfArmorOn itself, or add try/catch around the casts. Relaxing the gate would still leave the unsafe casts in two methods, ready to fail on a carved pumpkin in the head slot. Catching ClassCastException would hide the intent and doesn't match how the file handles anything else. Centralising the slot read also removes the four duplicated cast lines in each of the two material checks. That duplication is how the precondition crept in.

hasFullSuitOfArmorOn still has a job, because the removal of field_180152_w is tied to it. The task asks that removal to keep happening exactly when it does now, whenever any slot is empty or holds no armor. I'll keep that method unchanged and use it only to decide whether the removal runs. Its javadoc gets a sentence saying that is now its only role.

The structure of onArmorTick changes from if/else to two independent steps. First, if the suit is incomplete, the removal runs. Then evaluateArmorEffects runs unconditionally. On a complete suit this is the same as before: evaluation runs and the removal does not. On an incomplete suit, the removal still runs, and evaluation may now also grant the effect. The existing comment says the removed effect differs from the granted one. So removing first and granting second cannot cancel out the new grant, and removing first keeps the removal in the same relative position it had before. The comment about the inherited hook "on both branches" would become inaccurate, so it now says super.onArmorTick runs on every call after this class's logic.

evaluateArmorEffects and addStatusEffectForMaterial keep their logic. The suppressor check via func_70644_a(EffectInit.EFFECT_SUPPRESSOR.get()) still vetoes everything. The presence check via func_70660_b still prevents overwriting an existing instance. The amplifier choice is still 6 for a full matching set and 2 otherwise, with a duration of 10. Only the example comment grows, to mention the empty-slot case.

Here is one example. The head slot holds an INSTAND_HEALTH helmet, slots 0 to 2 are empty, there is no suppressor and no current effect. Today hasFullSuitOfArmorOn is false, so the player gets func_195063_d(Effects.field_180152_w) and no EffectInstance is added. With the new lines the removal still happens. Then the count for ModArmorMaterial.INSTAND_HEALTH is 1, so hasCorrectArmorOn is true and hasFullCorrectArmorOn is false. A new EffectInstance(Effects.field_76432_h, 10, 2) is added.

Here is a second. All four slots hold INSTAND_HEALTH pieces. Today the gate passes, the count of matches is four, and amplifier 6 is applied with no removal. With the new lines hasFullSuitOfArmorOn is still true, so no removal happens. The count is 4, which equals the slot count, so the instance is added with amplifier 6. This case is unchanged.

There are edge cases. A slot holding a non-ArmorItem, such as a block worn on the head, must not throw. The slot helper returns null for it, and null never equals the non-null material key from MATERIAL_TO_EFFECT_MAP. An ArmorItem of a different material simply doesn't add to the count. An empty slot is caught by func_190926_b before func_77973_b is examined. The comparison stays ==, as the javadoc on hasFullCorrectArmorOn already documents.

The slot count of four is currently a repeated literal spread over the indices 0 to 3. I'll name it in a private constant next to the map. The counting loop and the full-set comparison then share one definition, and the javadoc can state that index 0 is boots and index 3 is the helmet. It is private, so nothing outside depends on it.

Callers are only affected through behaviour. The four registrations construct this class with ModArmorMaterial.INSTAND_HEALTH for HEAD, CHEST, LEGS and FEET, and the constructor is untouched. onArmorTick is probably called once per worn piece per tick, so a partial set calls it fewer times. Either way, the presence check in addStatusEffectForMaterial means repeated calls in the same tick add nothing beyond the first instance.

The class header comment currently says nothing is checked until all four slots hold ArmorItems, and that func_195063_d is called "instead" with an incomplete set. Both statements become false, so the header is rewritten. It should say that slots are read individually, and that the removal happens alongside evaluation when the suit is incomplete.

A test should pin down five things. A lone INSTAND_HEALTH piece with empty slots yields amplifier 2. A full set yields 6. A non-armor item in a slot next to a matching piece neither throws nor blocks the grant. The suppressor still prevents any grant. func_195063_d with field_180152_w is still invoked whenever a slot is empty or holds non-armor, and not for a complete suit.

@@ -1,9 +1,10 @@
 /*
  * Armor item that applies Effects.field_76432_h for the INSTAND_HEALTH material, re-evaluated from
- * the player's armor slots on each armor tick. Nothing is checked until all four slots hold
- * ArmorItems. Each map entry is then tested, and if any slot matches and the suppressor effect is
- * not present, a 10-tick instance is added with amplifier 6 for a complete matching set or 2
- * otherwise. With an incomplete set, func_195063_d is called instead.
+ * the player's armor slots on each armor tick. Each slot is read on its own, so empty slots and
+ * non-armor items simply do not match. Each map entry is tested, and if any slot matches and the
+ * suppressor effect is not present, a 10-tick instance is added with amplifier 6 for a complete
+ * matching set or 2 otherwise. When any slot is empty or holds no armor, func_195063_d is called
+ * before that evaluation.
  */
 package com.prireTor.PrireTor.core.armor.instand_health;
 
@@ -37,6 +38,11 @@
 					.put(ModArmorMaterial.INSTAND_HEALTH, Effects.field_76432_h)
 					.build();
 	
+	/**
+	 * Number of armor slots read by the material checks, indexed from 0 (boots) to 3 (helmet).
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
+	
 	
 	public InstandHealthArmorEffect(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) 
 	{
@@ -48,20 +54,18 @@
 	@Override
 	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) 
 	{
-		// Guards the helpers below, whose ArmorItem casts would fail for an empty or non-armor
-		// slot.
-		if(hasFullSuitOfArmorOn(player))
-		{
-			evaluateArmorEffects(player);
-		}
-		else
+		if(!hasFullSuitOfArmorOn(player))
         {
             // Runs whenever any slot is empty or holds no armor. The effect passed here differs from the one this
-            // class grants.
+            // class grants, so it never cancels the evaluation below.
             player.func_195063_d(Effects.field_180152_w);
         }
 		
-		// The inherited hook runs on both branches, after this class's own logic.
+		// The material checks read each slot safely, so a partial set counts even when other
+		// slots are empty or hold non-armor items.
+		evaluateArmorEffects(player);
+		
+		// The inherited hook runs on every call, after this class's own logic.
 		super.onArmorTick(stack, world, player);
 	}
 	
@@ -93,7 +97,8 @@
 					if (hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) 
 					{
 						// For example, four INSTAND_HEALTH pieces give amplifier 6, while one
-						// INSTAND_HEALTH piece with three other armor pieces gives 2.
+						// INSTAND_HEALTH piece with three other armor pieces gives 2, and so does
+						// one INSTAND_HEALTH piece with the other slots empty.
 						if (hasFullCorrectArmorOn(mapArmorMaterial, player)) 
 						{
 							player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 6));
@@ -109,7 +114,8 @@
 		
 		/**
 		 * Slots 0 to 3 are read as boots, leggings, chest and helmet, and every one must hold
-		 * an ArmorItem.
+		 * an ArmorItem. It no longer guards the material checks; it only decides whether the
+		 * func_195063_d removal runs.
 		 */
 		private boolean hasFullSuitOfArmorOn(PlayerEntity player) 
 		{
@@ -128,38 +134,55 @@
 		}
 		
 		/**
-		 * A match in any one of the four slots is enough. This must only follow a true
-		 * hasFullSuitOfArmorOn, because each item is cast without a type check.
+		 * A match in any one of the four slots is enough. Empty slots and non-armor items are
+		 * skipped, so this is safe to call whatever the player wears.
 		 */
 		private boolean hasCorrectArmorOn(IArmorMaterial material, PlayerEntity player) 
 		{
-			ArmorItem boots = (ArmorItem)player.field_71071_by.func_70440_f(0).func_77973_b();
-			ArmorItem leggings = (ArmorItem)player.field_71071_by.func_70440_f(1).func_77973_b();
-			ArmorItem breastplate = (ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b();
-			ArmorItem helmet = (ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b();
-			 
-			return helmet.func_200880_d() == material ||
-					breastplate.func_200880_d() == material ||
-					leggings.func_200880_d() == material ||
-					boots.func_200880_d() == material;
+			return countMatchingPieces(material, player) > 0;
 		}
 		
 		
 		/**
-		 * Requires all four slots to use this material, compared with ==. It has the same casting
-		 * precondition as hasCorrectArmorOn.
+		 * Requires all four slots to use this material, compared with ==. Like hasCorrectArmorOn,
+		 * it tolerates empty slots and non-armor items, which simply do not match.
 		 */
 		private boolean hasFullCorrectArmorOn(IArmorMaterial material, PlayerEntity player) 
 		{
-				ArmorItem boots = (ArmorItem)player.field_71071_by.func_70440_f(0).func_77973_b();
-				ArmorItem leggings = (ArmorItem)player.field_71071_by.func_70440_f(1).func_77973_b();
-				ArmorItem breastplate = (ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b();
-				ArmorItem helmet = (ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b();
-				 
+				return countMatchingPieces(material, player) == ARMOR_SLOT_COUNT;
+		}
+		
+		/**
+		 * Counts the armor slots whose piece uses this material, compared with ==.
+		 */
+		private int countMatchingPieces(IArmorMaterial material, PlayerEntity player) 
+		{
+			int matchingPieces = 0;
 			
-				return helmet.func_200880_d() == material&&
-				       breastplate.func_200880_d() == material&&
-				       leggings.func_200880_d() == material&&
-				       boots.func_200880_d() == material;
+			for (int slot = 0; slot < ARMOR_SLOT_COUNT; slot++) 
+			{
+				if (getArmorMaterialInSlot(player, slot) == material) 
+				{
+					matchingPieces++;
+				}
+			}
+			
+			return matchingPieces;
+		}
+		
+		/**
+		 * Returns the material of the piece in the given slot, or null when the slot is empty or
+		 * holds an item that is not an ArmorItem. The cast only happens after the type check.
+		 */
+		private IArmorMaterial getArmorMaterialInSlot(PlayerEntity player, int slot) 
+		{
+			ItemStack piece = player.field_71071_by.func_70440_f(slot);
+			
+			if (piece.func_190926_b() || !(piece.func_77973_b() instanceof ArmorItem)) 
+			{
+				return null;
+			}
+			
+			return ((ArmorItem)piece.func_77973_b()).func_200880_d();
 		}
 }
